The "nonPropagatedTables" property fails silently when it is not written perfectly. A table listed with different letter case from the one a query uses is treated as unlisted, so its reads still go down the chain. Names separated by something other than a comma merge into one name that matches no table, and nobody is told. Stray commas leave an empty name in the list.

Letter case should not matter, blank entries should be ignored, and an entry that looks malformed should produce a warning at startup but still be accepted as one name. Correctly written properties must keep working.

The property is a hand-typed setting, and the code that reads it accepts any text. It splits the value on commas, trims each piece and puts the piece into `nonCachedTables`. When a retrieve comes in, the name of each table in the query is looked up in that set with a plain `contains`. A hit sends the whole query to `DataAccess.get(sq)`, and a miss lets it travel on. Nothing happens between the split and the lookup to notice that a piece is unlikely ever to match.

The cause is that a typing mistake and a table that is simply not listed look the same at lookup time. Both are a `contains` that returns false. The reads still succeed, since the query is handed on as usual, so the only effect is that a table someone wanted kept out of the chain is not. That is hard to notice from outside, which is why I want to deal with it where the property is read.

Letter case is the first mistake to cover. Take the value `orderitems, Audit` and a query on a table named `OrderItems`. At present the set holds `orderitems` and `Audit`, the lookup asks for `OrderItems`, and the answer is false, so the query goes down the chain. With the new lines the set holds `orderitems` and `audit`, the lookup asks for `orderitems`, and the query goes to `DataAccess`.

I fold both sides through one small helper, so that the stored form and the looked-up form cannot drift apart. It uses `toLowerCase(Locale.ROOT)`, because the default locale can change the outcome: under Turkish rules a capital I does not become a plain i. Folding both sides the same way would mostly hide that, but `ITEM` and `item` would still end up different there. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is the obvious alternative. It needs the same care about null names and hides the rule in the choice of collection, so I prefer the explicit key.

Ignoring case has one cost. If two tables differ only in case and one of them is listed, reads of both now bypass the chain. I accept that, because such a pair is probably very rare, and the other table's query is then answered by `DataAccess` directly, the same route a listed table already takes. The reverse error, a listed table that quietly stays in the chain, is the one the property exists to prevent.

The second mistake is a wrong separator. With `Orders;Audit` the split finds no comma, so the set receives the single name `Orders;Audit`, and neither `Orders` nor `Audit` is matched. The same happens with `Orders Audit`, and a quoted `"Orders"` keeps its quotes. I look for whitespace, semicolons, pipes, quotes and asterisks inside the trimmed entry and log a warning that repeats the entry and says it is taken as one table name. The asterisk is there because someone may expect `Order*` to work as a wildcard, and it does not.

I considered splitting on those characters as well, which would make `Orders;Audit` simply work. I decide against it because it widens the format of the setting on a guess. A name containing a space can exist in a database that allows quoted identifiers, and an entry for such a table matches today; splitting it would break a property that is right. Keeping the entry whole and warning costs such a user one log message and changes no routing. Throwing from the constructor is possible too, as it already declares `Exception`, but it would turn a setting that is merely ineffective today into a failed construction, which is too harsh for this.

Blank entries are the third case. The value `Orders,,Audit` splits into three pieces, and the middle one goes into the set as an empty string. An empty property does the same: splitting an empty string yields one empty piece, so the set holds one useless name although nothing is listed. That does little harm in practice, but it makes the field comment's account of an empty set incomplete. The new lines skip a piece that is empty after trimming, without a warning, because a stray comma or a deliberately blank property loses no table.

At lookup time I have to be careful with a null table name. `HashSet.contains(null)` quietly returns false when no null is stored, whereas calling `toLowerCase` on null throws. I don't know whether a query's table can lack a name, for example one built from a subquery, so the lookup answers false for null and that case goes on exactly as it does now.

The comments have to follow. The field comment speaks of trimmed names and of the set being empty only when the property is absent; it should now say that the names are lower-cased and that a property with only blank entries leaves the set empty too. The class comment is the place where someone writing the property looks, so the rules on case, blank entries and suspicious characters belong there. The splitting on commas and the trimming stay, so `Orders, Audit` still lists the same two tables and gives no warning. The warning comes once per faulty entry for each interceptor constructed, not once per query, so it cannot flood the log.

A test should build the interceptor with a few property values and send retrieve requests through it with a recording next interceptor. It should pin down that `orderitems` catches a query on `OrderItems`, that `Orders,,Audit` lists both names without a warning, and that `Orders;Audit` warns once and still passes a query on `Orders` down the chain. A listed name with a space in it should still match a table of that name, and a query on an unlisted table should still reach the next interceptor.

@@ -12,20 +12,33 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This interceptor sends reads of the tables listed in the "nonPropagatedTables"
  * DB property straight to DataAccess instead of passing them down the chain.
+ * <p>
+ * The property is a comma separated list of table names. Letter case does not matter and blank
+ * entries are ignored. An entry with whitespace, a semicolon, a pipe, a quote or an asterisk
+ * inside it is still taken as one table name, but a warning is logged for it.
  *
  */
 public class CreatorPersistenceInterceptor implements PersistenceInterceptor
 {
+    /**
+     * Characters that hint at a wrong separator, a quoted name or a wildcard when they occur
+     * inside an entry of the "nonPropagatedTables" property.
+     */
+    private static final Pattern SUSPECT_CHARACTERS = Pattern.compile("[\\s;|'\"*]");
+
     private PersistenceInterceptor next;
     /**
-     * Holds the trimmed names from the "nonPropagatedTables" property. It stays empty when the
-     * property is absent, and then every request goes to the next interceptor.
+     * Holds the trimmed names from the "nonPropagatedTables" property in lower case. It stays
+     * empty when the property is absent or has only blank entries, and then every request goes
+     * to the next interceptor.
      */
     private Set<String> nonCachedTables = new HashSet<>();
     
@@ -37,11 +50,9 @@
         if(value != null)
         {
             String[] array = value.split(",");
-            for(String tableName : array)
+            for(String entry : array)
             {
-                // Trimming lets the property be written with spaces after the commas.
-                tableName = tableName.trim();
-                nonCachedTables.add(tableName);
+                addNonPropagatedTable(entry);
             }
         }
     }
@@ -69,13 +80,55 @@
             String tableName = table.getTableName();
             // One listed table anywhere in the query's table list is enough to send the whole
             // query to DataAccess.
-            if(nonCachedTables.contains(tableName))
+            if(isNonPropagated(tableName))
             {
                 // Later interceptors in the chain never see this query.
                 return DataAccess.get(sq);
             }
         }
         return next.process(req);
+    }
+
+    /**
+     * Adds one entry of the "nonPropagatedTables" property to the listed tables.
+     * @param entry The text between two commas, as written in the property
+     */
+    private void addNonPropagatedTable(String entry)
+    {
+        // Trimming lets the property be written with spaces after the commas.
+        String tableName = entry.trim();
+        if(tableName.isEmpty())
+        {
+            // A stray comma or a blank property names no table.
+            return;
+        }
+        if(SUSPECT_CHARACTERS.matcher(tableName).find())
+        {
+            // The entry is kept whole, because a quoted identifier may really contain
+            // such a character.
+            logger.warning("Entry [" + tableName + "] of the nonPropagatedTables property is taken as one table name."
+                    + " Names must be separated by commas and written without quotes or wildcards.");
+        }
+        nonCachedTables.add(toLookupKey(tableName));
+    }
+
+    /**
+     * Tells whether the table is listed in the "nonPropagatedTables" property.
+     * @param tableName The table name from the query, may be null
+     */
+    private boolean isNonPropagated(String tableName)
+    {
+        // A table without a name cannot be listed.
+        return tableName != null && nonCachedTables.contains(toLookupKey(tableName));
+    }
+
+    /**
+     * Gives the form in which table names are stored and looked up, so that case is ignored.
+     */
+    private static String toLookupKey(String tableName)
+    {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return tableName.toLowerCase(Locale.ROOT);
     }
 
     public void setNextInterceptor(PersistenceInterceptor next)
